The frame picker puts every entry of the Frame folder into the grid. Subfolders, hidden files such as .nomedia, empty leftovers and non-image files all appear as blank cells, and tapping one hands a useless path to the editing screen. The order is whatever the file system returns, so frames move around between visits. An empty folder just shows a blank screen with no explanation. The grid should list only readable image frames, in a stable order by name. When there are none, it should tell the user where to put frames.

Today onCreate builds the frame list in one inline block. If file is non-null and a directory, it calls file.listFiles() with no filter. It then sizes path and name to the result and copies each entry's absolute path and name. Nothing checks what kind of entry each one is. A subdirectory, a .nomedia marker or a zero-byte file left by an interrupted copy each becomes a grid cell. So does a text file. The adapter hands paths[position] to AQuery, which cannot render these, so the cell stays blank.

The worse part is the click listener. It passes path[position] straight to ProcessInBackround, which puts it into the "path" extra for MainActivity. A non-image entry therefore reaches the editor as a frame path. The editor probably tries to decode it and gets nothing usable.

Order is a second weakness. listFiles() makes no promise about order, so the sequence depends on the file system. Frames can appear in a different arrangement from one device to the next, or after files are added. For a picker, a predictable order by name is what users expect.

There is also a latent crash. listFiles() can return null even when isDirectory() was true, for example on an I/O error or a permission problem. The inline block then dereferences list.length immediately. The same block also gives no feedback when the folder exists but holds nothing. That is exactly the state right after file.mkdirs() has created it for the first time. The user sees an empty grid and no hint.

I want the listing to be its own method, so onCreate just calls it where the inline block stood. I'll call it loadFrames. It keeps the same guard as before: when file is null, because storage was not mounted, or is not a directory, it returns and leaves path and name null. That preserves the current behaviour. The adapter's getCount already returns 0 for null names, and the existing "Error! No SDCARD Found!" toast still covers the unmounted case. I don't want a second message stacked on top of that one.

Inside loadFrames, I pass a FileFilter to listFiles so that only acceptable entries come back. A null result becomes an empty array, so the NPE path is gone. The survivors are sorted with Arrays.sort and a Comparator that compares names with compareToIgnoreCase, so "Frame1.PNG" and "frame2.png" sort together rather than splitting by case. The copy loop into path and name stays as it was, and list is still assigned, since other code may rely on the field. If the filtered array is empty, a long Toast says that no frames were found and that images belong in the Frame folder. The wording follows the style of the existing SD card message.

The acceptance test lives in a small helper, isFrameImage. An entry must be a file, not a directory, and must be readable. Its length must be non-zero, which drops truncated leftovers. Its name must not start with a dot, which drops .nomedia and other hidden files. Its lower-cased name must end with one of a fixed set of extensions. I lower-case with Locale.US so the check does not depend on the device locale. Under some locales, such as Turkish, toLowerCase with the default locale would mangle the letter I. The extensions live in a private static final array, FRAME_EXTENSIONS, holding .png, .jpg, .jpeg and .webp. These are among the formats BitmapFactory decodes on current devices, and frames are almost certainly PNGs with transparency anyway.

I considered checking content instead of extensions. Each file could get a bounds-only decode with inJustDecodeBounds, the way ProcessInBackround sizes the photo. That would catch a misnamed file. But it would open and parse every frame on the main thread in onCreate before the grid appears, and a frames folder can hold dozens of images. The extension check costs nothing, and AQuery already copes with the rare misnamed file by showing nothing.

Filtering inside the adapter instead is wrong. The adapter's positions must line up with path, which the click listener indexes directly. Filtering in the adapter would require a second mapping. Filtering at the source keeps path, name and the grid in step automatically.

Take a folder containing frame2.png, .nomedia, Frame1.PNG and a subfolder named thumbs. Today the grid has four cells in whatever order listFiles returns. Two of them, .nomedia and thumbs, are blank. Tapping .nomedia sends its path to MainActivity as the frame. With the new code, path holds Frame1.PNG then frame2.png, name matches, and the grid shows exactly two cells. Tapping the first passes the Frame1.PNG path, as expected.

Now take a freshly created, empty Frame folder. Today listFiles returns an empty array, the grid is blank and nothing is said. With the new code, the result is still an empty array and path and name have length zero. The grid is still blank, but the toast now explains that no frames were found. If the storage is unmounted, file stays null and loadFrames returns early, so only the SD card toast appears, as it does now.

A few edge cases deserve care. Names differing only in case, such as "a.png" and "A.png", compare equal under compareToIgnoreCase. Arrays.sort on objects is stable, so they simply keep their relative order from listFiles, which is harmless. A file named just ".png" starts with a dot and is rejected as hidden. Upper-case extensions like ".JPG" pass because of the lower-casing. Nothing about the photo Uri handling, ProcessInBackround, the ads or the adapter changes. Callers still start the activity the same way and MainActivity still receives a "path" extra, only now it is always an image file from the folder. The header comment describing what onCreate fills has to be updated to say the arrays hold only the filtered, sorted images and that a message appears when there are none. Four imports come in: FileFilter, Arrays, Comparator and Locale.

A test should seed a temporary Frame directory with a mix of entries. It should include upper- and lower-case image names, a hidden file, a subdirectory, a zero-byte .png and a .txt file. It should assert that path contains only the non-empty images, in case-insensitive name order, with name aligned index for index. A second case with an empty directory should confirm that both arrays have length zero and that the empty-folder message is shown. A third, with file left null, should confirm that path and name stay null and no extra message appears.

@@ -1,6 +1,8 @@
 /*
  * Lists frame images from the app's Frame folder on external storage in a grid and pairs the
- * chosen frame with a user photo. onCreate fills the path and name arrays and takes the photo Uri
+ * chosen frame with a user photo. onCreate fills the path and name arrays with the readable image
+ * files of that folder, sorted by name, skipping folders, hidden files and other file types, and
+ * shows a message when none are left. It takes the photo Uri
  * either from the intent data or from Globle.uri, depending on which extra is present. Tapping a
  * frame calls ProcessInBackround, which decodes the photo twice at a sample size fitted to the
  * display width into Globle.photobitmap and Globle.framephotobitmap, then opens MainActivity with
@@ -41,14 +43,22 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GridFramesActivity extends Activity {
 	GridView framegrid;
 	File file;
 	private File[] list;
 	private String[] path, name;
+	/**
+	 * File extensions, in lower case, that are accepted as frame images.
+	 */
+	private static final String[] FRAME_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp" };
 	/**
 	 * Photo source; stays null when neither the "CameraMode" nor the "image" extra is present.
 	 */
@@ -95,15 +105,7 @@
 		
 		
 		 
-		 if (file != null && file.isDirectory()) {
-		 list = file.listFiles();
-		 path = new String[list.length];
-		 name = new String[list.length];
-		 for (int i = 0; i < list.length; i++) {
-		 path[i] = list[i].getAbsolutePath();
-		 name[i] = list[i].getName();
-		 }
-		 }
+		 loadFrames();
 		 // getExtras returns null when the intent carries none; the NullPointerException that
 		 // follows is caught and ignored, leaving uri null.
 		 try
@@ -211,6 +213,66 @@
 		return res;
 	}
 
+	/**
+	 * Fills path and name with the frame images in the Frame folder, skipping folders, hidden
+	 * files such as .nomedia, empty files and files that are not images, sorted by name ignoring
+	 * case. Leaves both arrays null when there is no folder, and shows a message when the folder
+	 * holds no usable frame.
+	 */
+	private void loadFrames() {
+		if (file == null || !file.isDirectory()) {
+			return;
+		}
+		File[] found = file.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File f) {
+				return isFrameImage(f);
+			}
+		});
+		if (found == null) {
+			found = new File[0];
+		}
+		Arrays.sort(found, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		list = found;
+		path = new String[list.length];
+		name = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			path[i] = list[i].getAbsolutePath();
+			name[i] = list[i].getName();
+		}
+		if (list.length == 0) {
+			Toast.makeText(this, "No frames found! Add frame images to the Frame folder.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * True for a visible, readable, non-empty file whose name ends with one of FRAME_EXTENSIONS.
+	 */
+	private boolean isFrameImage(File f) {
+		if (!f.isFile() || !f.canRead() || f.length() == 0) {
+			return false;
+		}
+		String fileName = f.getName();
+		if (fileName.startsWith(".")) {
+			return false;
+		}
+		String lower = fileName.toLowerCase(Locale.US);
+		for (String ext : FRAME_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setgridview() {
 		CustomGrid adapter = new CustomGrid(GridFramesActivity.this, path, name);
 		framegrid = (GridView) findViewById(R.id.framegrid);
